The account landing view model is harder to read than it needs to be. The rule that a missing config leaves an option on is written out again for each config option. Several flows have the same names as the values they emit, so the code that builds the state hides one behind the other. The payment check negates a flag that is already phrased negatively, and the unread count buries its fetch inside a mapping with an early exit. Please simplify this so that each rule is stated once and each name means one thing. The screen must behave exactly as before.

The comparison that decides whether a config option is on appears three times: as `config?.paymentMethodsEnabled != false` in the payment flow, as `config?.payoutMethodsEnabled != false` for `isSellTabEnabled`, and as `config?.inboxNotificationsEnabled != false` for `isOrdersTabEnabled`. The reason for that unusual form is given only in the class comment, far from all three. Someone adding a fourth option has to copy the form correctly, and `== true` would look just as natural while reversing the result for a null config.

The second problem is naming. `locationData`, `isBiometricAuthEnabled` and `isPaymentSupported` are each a private property holding a flow and also a lambda parameter of the `combine` call in `uiState`. Inside the lambda the parameter shadows the property, so the same word means a flow a few lines above and a plain value below. The unread count avoids the clash only because its parameter is abbreviated to `unreadCount`, which makes that one argument inconsistent with the `unreadNotificationsCount` field it fills.

The third problem is the payment condition. It computes `isCurrentRegionDisabled` by comparing with `== true` and then negates it in the final expression. A reader has to combine a nullable lookup, a comparison and a negation to learn that a missing `HideSellButton` data set does not block payments. The other two terms of that expression are positive, so the region term is the odd one out.

The fourth is the unread count. The mapping tests for a null profile, leaves early with `return@map 0`, and otherwise runs a `load` block that reloads notifications and reads the count. The decision is tiny, but it is wrapped around the fetch, so the flow does not show at a glance that it has only two outcomes.

For the config rule I add one private function, `isAllowedByConfig`, which takes a selector for the option and returns `config?.let(option) != false`. The callers then name only the option they care about. The explanation of the null case sits on that function, and the class comment shrinks to a short statement with a link to it, because its remark about each check comparing with `!= false` would no longer be accurate.

The obvious alternative is to compute three booleans once, as properties next to the flows. I decide against it because it moves the moment at which the config is read. Today the payment option is read inside the `map` lambda and the other two are read while `AccountContract.State` is being built. If the config's properties can change after construction, which I would have to check, precomputed booleans would go stale. A function called from the same positions keeps the timing and still removes the repetition.

The selector returns `Boolean?` rather than `Boolean`. The options are probably plain booleans, in which case the wider type costs nothing. If one of them is nullable, a null value passes the `!= false` comparison today and it still passes in the function. I also keep the order of the `isSellTabEnabled` expression, so `payoutsManager.arePayoutMethodsEnabledForFlashUsers()` is still asked only when the config leaves payout methods on.

For the names I give the private flow properties a `Flow` suffix, following `profileManager.profileFlow`, which is already the first argument of the same `combine`. The lambda parameters can then carry the names of the state fields, including the full `unreadNotificationsCount`. The argument order matters here, because `combine` pairs flows and parameters by position: location, unread count, biometric and payment keep their places after the profile.

In the payment flow I turn the region check round, so that `isAvailableInRegion` compares with `!= true` and the final expression becomes three positive terms. The `map` parameter also gets the name `features`, since the selector lambda uses `it` for the config, and a nested `it` would reintroduce the confusion I am removing. Both feature lookups stay in local values ahead of the final expression, so both still run on every emission, whatever the first one returns.

The fetch moves to a private suspend function, `loadUnreadNotificationsCount`, and the flow becomes a plain choice between 0 and a call to it. The `load` wrapper goes with the fetch, so the reload and the read still run inside it, in the same order. I leave the return type inferred, because the result type comes from `load` and I do not want to assert something about that wrapper which I would only be guessing. The `onStart { emit(0) }` stays on the flow.

Take a null config, no `HideSellButton` data and the `PaymentsMenuEnabled` flag on. At present the lookup gives null, `null == true` is false, the negation gives true, the flag gives true, and `null != false` is true, so payments are supported. With the new expression `null != true` is true, the flag is true, and `isAllowedByConfig` compares null with false and returns true. The result is true again.

Now take the same flags with the current region in the `HideSellButton` data. At present `isCurrentRegionDisabled` is true and its negation makes the whole expression false. Afterwards `isAvailableInRegion` is `true != true`, which is false, and so is the result. If the region is fine but `paymentMethodsEnabled` is false, the last term is `false != false` in both forms, so payments are hidden either way.

For callers nothing should differ. `AccountScreen` is typed on this view model and the generated dependency injection code constructs it, so I leave the constructor and the public members alone. The renamed properties are all private. I also leave the event handling as it is, since none of the repetition is there, and the two new functions go after it at the end of the class.

Tests should pin down the results rather than the structure. The most useful cases are a null config, which leaves payment support and the orders tab unrestricted by config, and a config with one option set to false, which affects only its own field. Beyond those, I would cover region data that is missing, that contains the current region and that omits it. For the unread count, a null profile should give 0 without a call to `reloadNotifications`, and a signed-in profile should reload before the count is read.

@@ -39,8 +39,7 @@
 import org.koin.android.annotation.KoinViewModel
 
 /**
- * A null config leaves every config-gated option enabled, because each check compares with !=
- * false.
+ * A null config leaves every config-gated option enabled, see [isAllowedByConfig].
  */
 @KoinViewModel
 internal class AccountViewModel(
@@ -63,7 +62,7 @@
      * value is true only when a biometric session exists and the user did not sign in with a
      * social account. For example, a session with a social sign-in gives false.
      */
-    private val isBiometricAuthEnabled =
+    private val biometricAuthEnabledFlow =
         biometricLoginManager.biometricSessionAvailable.combine(
             profileManager.signedInWithSocial,
         ) { biometricSessionAvailable, signedInWithSocial ->
@@ -74,21 +73,21 @@
             }
         }
 
-    private val isPaymentSupported =
-        featureFlagManager.features.map {
-            // A missing HideSellButton data set counts as not disabled, because the check uses ==
+    private val paymentSupportedFlow =
+        featureFlagManager.features.map { features ->
+            // A missing HideSellButton data set counts as available, because the check uses !=
             // true.
-            val isCurrentRegionDisabled =
-                it.getFeatureData(FeatureFlag.HideSellButton::class)?.contains(AXSRegionData.current) == true
+            val isAvailableInRegion =
+                features.getFeatureData(FeatureFlag.HideSellButton::class)?.contains(AXSRegionData.current) != true
 
-            val isPaymentMenuEnabled = it.isFeatureEnabled(FeatureFlag.PaymentsMenuEnabled::class)
+            val isPaymentMenuEnabled = features.isFeatureEnabled(FeatureFlag.PaymentsMenuEnabled::class)
 
             // Payments are shown only when the region is not hidden, the PaymentsMenuEnabled flag
             // is on, and config does not turn payment methods off.
-            !isCurrentRegionDisabled && isPaymentMenuEnabled && config?.paymentMethodsEnabled != false
+            isAvailableInRegion && isPaymentMenuEnabled && isAllowedByConfig { it.paymentMethodsEnabled }
         }
 
-    private val locationData =
+    private val locationDataFlow =
         settingsManager.location.combine(
             locationManager.locationEnabled,
             AccountContract::LocationData,
@@ -98,19 +97,10 @@
      * Each profile emission gives one count. The emissions are handled in order through the load
      * wrapper.
      */
-    private val unreadNotificationsCount =
+    private val unreadNotificationsCountFlow =
         profileManager.profileFlow.map { profile ->
-            if (profile == null) {
-                // A signed-out profile gives 0 without reloading notifications.
-                return@map 0
-            }
-
-            load {
-                // The reload finishes before the count is read, so the first value reflects fresh
-                // data.
-                notificationManager.reloadNotifications().execute()
-                notificationManager.unreadNotificationsCount.first()
-            }
+            // A signed-out profile gives 0 without reloading notifications.
+            if (profile == null) 0 else loadUnreadNotificationsCount()
         }.onStart { emit(0) }
 
     /**
@@ -125,28 +115,24 @@
     override val uiState: Flow<AccountContract.State> =
         combine(
             profileManager.profileFlow,
-            locationData,
-            unreadNotificationsCount,
-            isBiometricAuthEnabled,
-            isPaymentSupported,
-        ) {
-            profile,
-            locationData,
-            unreadCount,
-            isBiometricAuthEnabled,
-            isPaymentSupported,
-            ->
+            locationDataFlow,
+            unreadNotificationsCountFlow,
+            biometricAuthEnabledFlow,
+            paymentSupportedFlow,
+        ) { profile, locationData, unreadNotificationsCount, isBiometricAuthEnabled, isPaymentSupported ->
             AccountContract.State(
                 profile = profile,
                 locationData = locationData,
                 marketingNotificationsEnabled = marketingNotificationsManager.marketingNotificationsSupported,
                 isBiometricAuthEnabled = isBiometricAuthEnabled,
-                unreadNotificationsCount = unreadCount,
+                unreadNotificationsCount = unreadNotificationsCount,
                 helpUrl = regionsManager.getHelpUrl(),
                 regionData = regionsManager.getCurrentLocaleData(),
                 isPaymentSupported = isPaymentSupported,
-                isSellTabEnabled = config?.payoutMethodsEnabled != false && payoutsManager.arePayoutMethodsEnabledForFlashUsers(),
-                isOrdersTabEnabled = config?.inboxNotificationsEnabled != false,
+                isSellTabEnabled =
+                    isAllowedByConfig { it.payoutMethodsEnabled } &&
+                        payoutsManager.arePayoutMethodsEnabledForFlashUsers(),
+                isOrdersTabEnabled = isAllowedByConfig { it.inboxNotificationsEnabled },
             )
         }
 
@@ -184,4 +170,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether [config] leaves an option on. Only an explicit false turns the option off, so
+     * a null config leaves it enabled. For example, a config whose paymentMethodsEnabled is false
+     * gives false for that option and has no effect on the others.
+     */
+    private fun isAllowedByConfig(option: (AXSAccount.Config) -> Boolean?): Boolean =
+        config?.let(option) != false
+
+    /**
+     * Reloads the notifications and then reads the unread count. The reload finishes before the
+     * count is read, so the first value reflects fresh data.
+     */
+    private suspend fun loadUnreadNotificationsCount() =
+        load {
+            notificationManager.reloadNotifications().execute()
+            notificationManager.unreadNotificationsCount.first()
+        }
 }
